An item whose name contains "应用锁" is meant to stay out of the privacy settings list, but today only its two texts and its switch disappear. The row itself keeps its place, so the list can show an empty gap, and a tap on that gap is still dispatched as a click on the item. Such an item should take up no height in the list and should react to no input. It must stay in the adapter's data, so item positions do not shift. Rows reused for ordinary items must look and behave as they do now.

At the moment `convert` treats an item whose name contains "应用锁" almost like any other. It sets `tvInvisibleDes`, `tvInvisibleTitle` and `scUndisturbed` to `View.GONE`, and then goes on to give `binding?.layout` an `ItemClickDispatcher` for that same item. Nothing in the hiding branch touches the row view that contains those three views. The item is therefore only half hidden: its content is gone, but its row is still there and still accepts taps.

How large the gap is depends on the item layout. A fixed height, a minimum height, padding or vertical margins all survive when the children are `GONE`. If the layout wraps its content and has none of these, the row may already shrink to almost nothing, but this code should not rely on that. The click problem follows directly from the code, because the `ItemClickDispatcher` is attached whichever branch ran before it.

The obvious first idea is to set `holder.itemView` to `GONE` and stop there. That does remove drawing and touch input, but `RecyclerView` layout managers do not skip a `GONE` child the way `LinearLayout` does. They still measure it and reserve its size and margins. So the row also needs a height of 0 and top and bottom margins of 0. I want both measures: the zero size closes the gap, and `GONE` makes sure that no child is drawn or touched outside the collapsed bounds.

Another option is to filter these items out before they reach the adapter. I decide against it because it changes the item count and shifts every later position. `ItemClickDispatcher` receives the holder and casts its extra argument to `SubscribersItemListAdapter`, so it probably looks something up by position or in the data. Collapsing the row at bind time leaves the data and the positions alone, and the decision stays in the class that already makes it.

Collapsing changes layout params on a view that will be recycled, so the original values have to come back. I do not want to hard-code `WRAP_CONTENT`, since the layout may use another height. Every row is inflated from the same layout resource, so a single `RowSize` per adapter is enough. It is read at the start of `setRowCollapsed`, which runs on every bind. On the adapter's first bind the row has not been collapsed yet, so the stored height and margins are the inflated ones even if the first item is a hidden one.

Recycling also matters for listeners. A holder that last showed an ordinary item still carries that item's handlers when it is reused for a hidden one. The hidden branch therefore clears the click listener on `layout` and the checked-change listener on `scUndisturbed`, and then returns before any text or click handler is set. In the other direction, an ordinary item passes through `setRowCollapsed` with `false`, which restores size and visibility, and then the normal binding runs. I keep setting the three views to `VISIBLE` there, because today an ordinary row shows them whatever visibility the layout gives them at first.

Take an item named "应用锁" and a row layout inflated with height `WRAP_CONTENT` and 8 px top and bottom margins. Today the three views become `GONE`, the two margins still add 16 px, and the row has a live click handler. With the new behaviour the height and both margins are 0, the row is `GONE`, and neither listener is set. If the same holder is then bound to an item named "Hide online status", the height returns to `WRAP_CONTENT`, both margins return to 8 px, the row is `VISIBLE`, and a new `ItemClickDispatcher` is attached for that item.

The one difference a caller can notice is that hidden items no longer produce clicks. `SubscribedUserDialog` creates the adapter and sets an `OnUpdateSelectListener` on it, and both of those calls stay valid because no public name or signature changes. An item decoration, if the list has one, would still reserve its own offset around a collapsed row, so the dialog has to be checked for a divider.

A test should bind a hidden item on a fresh holder and check for a height of 0, zero vertical margins, `GONE`, and no click listener on `layout`. It should then bind an ordinary item to the same holder and expect the inflated height and margins back, with all three views visible. The reverse order matters too, since that is where a stale listener would survive. Finally, the adapter's item count should still include the hidden item.

@@ -2,11 +2,14 @@
  * Binds privacy setting rows: each row shows a name, a description, a VIP icon when need_vip is 1
  * and a switch that is checked when value is 1. Row taps go to ItemClickDispatcher and switch
  * changes go to PrivacyToggleListener, and both are given this adapter and the item.
+ * Items whose name contains HIDDEN_ROW_NAME stay in the data, but their rows take up no height and
+ * react to no input.
  */
 package com.tortera.aismapp.function.me.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import app.chat.listener.ItemClickDispatcher
 import app.privacy.ui.PrivacyToggleListener
 import com.tortera.aismapp.R
@@ -21,7 +24,16 @@
 
     companion object {
         public const val viewType = 0
+
+        // Part of the name that marks an item whose row is not shown.
+        private const val HIDDEN_ROW_NAME = "应用锁"
     }
+
+    // Height and vertical margins of the row layout as inflated. All rows share one layout, and the
+    // values are read on the first bind, before any row has been collapsed.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private var inflatedSize: RowSize? = null
 
     var updateSelectListener: OnUpdateSelectListener? = null
 
@@ -33,10 +45,36 @@
         updateSelectListener = listener
     }
 
+    private fun isHiddenRow(bean: PrivacyListBeanSubListItem): Boolean = bean.name.contains(HIDDEN_ROW_NAME)
+
+    // GONE alone is not enough: RecyclerView still reserves the measured size of a GONE row, so the
+    // height and vertical margins go to 0 as well. A row reused for a shown item gets them back.
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val size = inflatedSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin).also { inflatedSize = it }
+
+        params.height = if (collapsed) 0 else size.height
+        params.topMargin = if (collapsed) 0 else size.topMargin
+        params.bottomMargin = if (collapsed) 0 else size.bottomMargin
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSubscribersLayoutBinding>, item: PrivacyListBeanSubListItem) {
         val bean = item
 
         val binding = holder.dataBinding
+
+        val hidden = isHiddenRow(bean)
+        setRowCollapsed(holder.itemView, hidden)
+        if (hidden) {
+            // The holder may come from a shown row, so that row's listeners must not stay attached.
+            binding?.layout?.setOnClickListener(null)
+            binding?.scUndisturbed?.setOnCheckedChangeListener(null)
+            return
+        }
+
         binding?.tvInvisibleDes?.text = bean.name
 
         binding?.tvInvisibleTitle?.text = bean.description
@@ -56,17 +94,10 @@
             null
         )
 
-        // Rows whose name contains this fixed text have all three views hidden. The else branch
-        // makes the views visible again for recycled rows.
-        if (bean.name.contains("应用锁")) {
-            binding?.tvInvisibleDes?.visibility = View.GONE
-            binding?.tvInvisibleTitle?.visibility = View.GONE
-            binding?.scUndisturbed?.visibility = View.GONE
-        } else {
-            binding?.tvInvisibleDes?.visibility = View.VISIBLE
-            binding?.tvInvisibleTitle?.visibility = View.VISIBLE
-            binding?.scUndisturbed?.visibility = View.VISIBLE
-        }
+        // A shown row always shows all three views, whatever visibility the layout gives them.
+        binding?.tvInvisibleDes?.visibility = View.VISIBLE
+        binding?.tvInvisibleTitle?.visibility = View.VISIBLE
+        binding?.scUndisturbed?.visibility = View.VISIBLE
 
         binding?.layout?.setOnClickListener(ItemClickDispatcher(holder,8,this,bean))
 
